On this page of the healthcare form, staff can mark a section Unusual, leave the note blank and move on with Next, so the record never says what was unusual. Next should remind them once to describe the finding, while a second tap still lets them continue.

The Next handler looks only at the selected tab position and switches the pager page. It never considers what was chosen on this page, so an Unusual section with an empty note passes exactly like a page where everything is Normal. Whoever reads the record later has a code of "0" and no explanation, and the best moment to ask for one is while the person is still on the page.

I want a reminder, not a hard rule, because some findings may be explained elsewhere and today people can always move on. The note field can carry this itself: if any section is "0", the trimmed note is empty and no error is set on the field, I set one, focus the field and stop there. The error already being set is what lets the next tap through, so no extra flag is needed. For the check I read the scratch strings in this fragment, not the activity's fields. The scratch strings start empty, so "0" there can only come from an Unusual choice, whereas the activity's starting values would still have to be checked. The comment saying that only the listener reads them has to change accordingly.

Take eyes at "0", a blank note and tab position 1. Today the first tap calls setCurrentItem(2). With the change, the first tap shows the message and stays, and the second calls setCurrentItem(2). With eyes at "0" and the note "redness", or with every section at "1" or still empty, the first tap moves on as it does now. A note of only spaces counts as blank.

The error is cleared whenever the handler goes on, so no stale marker remains if someone switches the section back to Normal, and a later visit with the same gap gets a fresh reminder. Tests should pin down the two-tap sequence, the spaces-only note, and the unchanged single tap when nothing is Unusual.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.galrinix.milgrasp.R;
+
+import java.util.Arrays;
 
 /**
  * Keeps view references and per-section scratch strings. Every value meant to outlast a callback
@@ -50,10 +52,16 @@
     Context context;
     /**
      * Scratch value per section. It starts empty, briefly holds the raw button label, and is then
-     * replaced by "1" or "0" in its listener. Only that listener reads it, so the activity's field
-     * is the value that counts.
+     * replaced by "1" or "0" in its listener. Apart from that listener, only the note reminder on
+     * Next reads it, so the activity's field is still the value that counts.
      */
     String eyes="",nose="",ears="",dental="",neck="",lymphNodes="",lungs="",cardiovascular="",abdomen="",genitourinary="",extremities="",skin="",neurological="",backSpine="",psychoSocialDevelopment="",language="",behavioural="";
+
+    // True once at least one section on this page is marked Unusual.
+    private boolean isAnySectionUnusual()
+    {
+        return Arrays.asList(eyes,nose,ears,dental,neck,lymphNodes,lungs,cardiovascular,abdomen,genitourinary,extremities,skin,neurological,backSpine,psychoSocialDevelopment,language,behavioural).contains("0");
+    }
 
     /**
      * Factory that creates a new fragment and attaches an empty arguments Bundle, so
@@ -632,6 +640,15 @@
             @Override
             public void onClick(View v)
             {
+                // An Unusual section without a note holds back the first tap only. The error
+                // still being set on the field lets the next tap through.
+                if(isAnySectionUnusual()==true && edit_note.getText().toString().trim().isEmpty() && edit_note.getError()==null)
+                {
+                    edit_note.setError("Please describe the unusual finding, or tap again to continue");
+                    edit_note.requestFocus();
+                    return;
+                }
+                edit_note.setError(null);
                 // The step is based on the tab layout's selection, not on the pager's current
                 // item. Example: with tab 1 selected, a tap shows page 2.
                 int position= healthcareRegularAdd.tabLayout.getSelectedTabPosition();
